The code that loads the stored push messages is written out three times in `AppConfig`, once each for adding, updating and listing messages, and the code that stores them is written out twice. A change to the key, the fallback or the element type has to be repeated in every copy. Keep that knowledge in one place, with stored data, ordering and failure handling unchanged.

`addPushMessage`, `updatePushMessage` and the `pushMessages` getter each fetch the string under `pushMessageKey` with the fallback `"[]"`, create a `Gson`, build a `TypeToken` for `ArrayList<PushMessageEntity>` and parse. The first two also serialize the list and commit it with the same two statements. Only a few lines in each member are specific to it: the append, the replacement by `time`, or the descending sort. If one copy drifted, for example by using a different fallback, adding and listing would disagree about the same stored value.

I add two private functions, `readPushMessages` and `writePushMessages`, and leave each member with its own step between them. Another option is a single function that takes a lambda and wraps the read, the change, the write and the `try`. That would also remove the repeated `catch` from the two mutators, but the getter doesn't write and returns an empty list on failure, so it would still need a separate read. Two plain functions serve all three members, and each failure policy stays in the member that owns it.

The main thing to preserve is where exceptions surface. The read doesn't catch anything, and all three calls to it sit inside the existing `try` blocks. With the malformed string `[{` stored, `addPushMessage` currently throws during parsing, prints the trace and never reaches the commit, so `[{` stays in place. With the new lines, the exception leaves `readPushMessages`, reaches the same `catch`, and `writePushMessages` is never called. The getter still returns an empty list for that string. An empty stored string is subtler, because Gson parses it to null. Today the failure comes when the null list is first used; afterwards it comes from the non-null return type of `readPushMessages`. Both are exceptions raised inside the `try`, so the result is the same and only the printed trace differs.

For a normal case, suppose the stored messages have times 5 and 9. Adding one with time 7 stores them in the order 5, 9, 7, and `pushMessages` returns 9, 7, 5, both now and afterwards. Updating with a message whose time is 9 replaces the entry at index 1. If no time matches, the list is still written back as it was read. The loop in `updatePushMessage` stays as it is, since it isn't duplicated.

A mutator now creates one `Gson` for reading and another for writing instead of sharing one. Both have the default configuration, so the JSON doesn't change, and the extra object is minor next to a synchronous commit. The key, signatures and return types don't change, so callers need no adjustment. A test should pin down the insertion order in storage, the descending order from the getter, replacement of only the first entry with an equal time, and a malformed string that survives an add untouched.

@@ -212,18 +212,27 @@
             return name
         }
 
+        /**
+         * Parses the stored messages in insertion order. Malformed JSON throws, so each caller
+         * decides how to handle the failure.
+         */
+        private fun readPushMessages(): ArrayList<PushMessageEntity> {
+            val type = object : TypeToken<ArrayList<PushMessageEntity>>() {}.type
+            return Gson().fromJson<ArrayList<PushMessageEntity>>(prefs.getString(pushMessageKey, "[]"), type)
+        }
+
+        private fun writePushMessages(messages: ArrayList<PushMessageEntity>) {
+            prefs.edit().putString(pushMessageKey, Gson().toJson(messages)).commit()
+        }
+
         fun addPushMessage(message: PushMessageEntity) {
             // A missing key is read as "[]", so the first message creates the list. The message is
             // appended with no duplicate check. Any exception, such as malformed stored JSON, is
             // printed and the stored list is left as it was.
             try {
-                val sp = prefs
-                val allListStr = sp.getString(pushMessageKey, "[]")
-                val gsonTemp = Gson()
-                val temp = gsonTemp.fromJson<ArrayList<PushMessageEntity>>( allListStr, object : TypeToken<ArrayList<PushMessageEntity>>() {}.type)
+                val temp = readPushMessages()
                 temp.add(message)
-                val tempString = gsonTemp.toJson(temp)
-                sp.edit().putString(pushMessageKey, tempString).commit()
+                writePushMessages(temp)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -235,10 +244,7 @@
             // replaced, and i tracks its index for the assignment. When no entry matches, the
             // unchanged list is written back.
             try {
-                val sp = prefs
-                val allListStr = sp.getString(pushMessageKey, "[]")
-                val gsonTemp = Gson()
-                val temp = gsonTemp.fromJson<ArrayList<PushMessageEntity>>( allListStr, object : TypeToken<ArrayList<PushMessageEntity>>() {}.type)
+                val temp = readPushMessages()
                 var i = 0
                 for (item in temp) {
                     if (item.time == message.time) {
@@ -247,8 +253,7 @@
                     }
                     i++
                 }
-                val tempString = gsonTemp.toJson(temp)
-                sp.edit().putString(pushMessageKey, tempString).commit()
+                writePushMessages(temp)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -261,10 +266,7 @@
                 // while the stored order stays the order of insertion. Any parse failure gives an
                 // empty list.
                 try {
-                    val sp = prefs
-                    val allListStr = sp.getString(pushMessageKey, "[]")
-                    val p = Gson()
-                    val messages =p.fromJson<ArrayList<PushMessageEntity>>( allListStr, object : TypeToken<ArrayList<PushMessageEntity>>() {}.type)
+                    val messages = readPushMessages()
                     // 按时间倒序
                     messages.sortWith(Comparator<PushMessageEntity> {l, r -> return@Comparator r.time.compareTo(l.time) })
                     return messages
